The category search box treats some characters as wildcards. Typing "%" or "_" into the filter returns every category of the current language instead of the ones that actually contain that character. A keyword such as "50%" also matches far more than intended. The typed keyword should be matched literally as a substring, so the filtered list shows only what the user actually typed.

When `findAllCursorByBibleLanguageIdAndKeyword` gets a non-empty keyword, it builds the pattern as "%" + keyword + "%" and adds `category LIKE ?` to the where clause. The keyword is passed as a bound argument, so quoting is not the issue. The issue is that LIKE still reads `%` and `_` inside the bound string as wildcards. The caller that backs the list filter passes the user's constraint text straight through, so whatever the user types becomes part of the pattern. Take the keyword "_". The current code produces the pattern "%_%", which matches any category with at least one character, meaning all of them. The keyword "50%" becomes "%50%%", which matches anything containing "50", for example "500 Promises". Neither result is what someone typing those characters expects.

The fix I want is literal substring matching. I will escape the three characters that matter, backslash, `%` and `_`, by putting a backslash in front of each. I will also add `ESCAPE '\\'` to the clause, which in the SQL string is a single backslash, so SQLite honours those escapes. With that, "_" becomes the pattern "%\_%" and matches only categories containing an underscore. "50%" becomes "%50\%%" and matches only categories containing the text "50%". Ordinary keywords are unchanged: "love" still becomes "%love%", so the common case returns exactly what it does today. The escape character must be escaped as well. Otherwise a keyword like "a\" would turn the closing "%" into a literal, so the pattern would match only categories ending in "a%".

There are other ways to do this. I could drop LIKE and use `instr(category, ?) > 0`. That avoids escaping entirely, but it is case-sensitive, while LIKE folds ASCII case. Switching would quietly change results for ordinary searches like "Love" against "love", and I don't want that. I could also strip the wildcards out of the keyword, but then "50%" would be searched as "50", which is just a different wrong answer. Escaping keeps the LIKE semantics users already get and only removes the wildcard behaviour.

The escaping goes into a small private static helper at the bottom of the class. It walks the keyword and emits a backslash before each special character. It stays private, so no public signature changes. The empty-keyword branch is untouched, so the home screen still gets every category for the language through its "" call. The comment in the keyword branch describes the pattern with the "love" example, so I will extend it to mention the escaping and give the "50%" case. The rest of the DAO, the insert and delete methods and the list query by language, does not use LIKE and needs nothing.

A test should insert categories such as "Hope", "50% off" and "a_b" for one language. Searching "%" and "_" should then return only the row that contains that literal character. Searching "o" should still return every row containing "o", and searching "" should still return everything for that language, in id order.

@@ -74,10 +74,11 @@
         
         String where        = "bible_language_id = ?";
         if (!keyword.equals("")){
-            // Argument order follows the placeholders: language first, then the pattern. For
-            // example, keyword "love" becomes "%love%".
-            args   = new String[] {String.valueOf(languageId), "%" + keyword + "%"};
-            where += " AND category LIKE ?";
+            // Argument order follows the placeholders: language first, then the pattern. The
+            // keyword is escaped so % and _ match themselves: keyword "love" becomes "%love%",
+            // and keyword "50%" becomes "%50\%%".
+            args   = new String[] {String.valueOf(languageId), "%" + escapeLike(keyword) + "%"};
+            where += " AND category LIKE ? ESCAPE '\\'";
         }else{
             args = new String[] {String.valueOf(languageId)};
         }
@@ -129,4 +130,20 @@
         SQLiteDatabase db = AppDatabaseHelper.getHelper().getWritableDatabase();
         db.delete(AppDatabaseHelper.CATEGORY_TABLE, "bible_language_id = ?", new String[] { String.valueOf(language_id) });
     }
+	
+	/**
+	 * Puts a backslash before %, _ and the backslash itself, so the keyword is matched literally
+	 * by a LIKE clause that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword){
+	    StringBuilder escaped = new StringBuilder(keyword.length());
+	    for (int i = 0; i < keyword.length(); i++) {
+	        char c = keyword.charAt(i);
+	        if (c == '\\' || c == '%' || c == '_') {
+	            escaped.append('\\');
+	        }
+	        escaped.append(c);
+	    }
+	    return escaped.toString();
+	}
 }
